InfluenceEntity holds a separate influence score for each kind of activity, but only as loose text fields. A screen that wants to show which activities earn a user the most has to know every field, parse the text, survive missing or malformed values and do its own rounding. Let the entity answer this itself: look up a score, raw or as display text, by kind of activity, list the kinds that scored from strongest to weakest, and give each kind's share in whole percent, adding up to 100. Stored values, existing getters and setters must behave as before.

InfluenceEntity is a holder of text today. Its own header says that every field is a plain property, that the one derived value is getIdxText, and that the class does no arithmetic or parsing. The comment over the score fields goes further and tells any code that compares or sums the figures to parse them and cope with null or non-numeric values. That is honest, but it pushes the interesting question about this data, namely where the influence comes from, onto every caller.

The need is structural. The scores for live gifts, created videos, watched videos, interaction, reading and written articles are parallel figures, yet nothing in the class says they belong together. There is no way to loop over them. A caller that wants the strongest one must spell out six getters, and if a seventh kind arrives, each such caller has to be found and extended by hand.

Leaving the figures as text also invites a quiet mistake. Suppose liveGiftIdx is "9" and watchVideoIdx is "120". Comparing the strings places "9" above "120", because the first character decides. A screen written in a hurry would then name live gifts as the main source. Compared as numbers, the order is watched videos first and live gifts second, which is what the user expects.

So I want a small enum, Activity, naming the six kinds, and one getter, getActivityIdx, that maps a kind to its stored text. Everything else builds on that single mapping. The enum constants follow the order of the score fields, and that order matters later because it settles ties. The getter returns the stored text untouched, null included, so it keeps the convention of the plain getters beside it.

Next to it, getActivityIdxText gives a score the same display treatment the header describes for idx, by passing it to MathUtil.getKorWNumber with 1 as the second argument. I leave null and non-numeric text to that method, just as getIdxText does; what it returns for such input still has to be checked before a screen binds it for a kind that may be unset. Adding a guard here would make the two texts behave differently for the same bad input.

Ranking is rankActivities. It keeps only kinds with a positive score and sorts them from highest to lowest. Leaving out the zero kinds is deliberate: a list of strengths that ends in several activities the user never did is noise. An entity with nothing set gives an empty list, which a caller can test directly. Collections.sort is stable and the list starts in enum order, so equal scores always come out the same way.

The percentages need more care. Rounding each share on its own is the obvious route, but the shares then need not add up to 100. With three kinds scoring "1" each, every share is 33.33 percent, each rounds to 33, and the visible total is 99. On a breakdown that looks like an error. calcActivityPercents therefore rounds every share down and hands the missing points to the kinds with the largest remainders. In this example the remainders are equal, so the first kind in enum order gets 34 and the other two get 33.

The "9" and "120" pair shows the same step with unequal values. The total is 129. For watched videos, 12000 divided by 129 is 93 with remainder 3; for live gifts, 900 divided by 129 is 6 with remainder 126. That makes 99, and the spare point goes to live gifts because 126 is larger. The result is 93 and 7, with 0 for the other four kinds. The number of spare points is always smaller than the number of ranked kinds, since each remainder is below the total, so taking that many entries from the front of the list cannot run past its end.

I divide by the sum of the activity scores and not by idx. It is tempting to use idx, since it is the overall figure, but nothing in these fields promises that it equals the sum of the parts. It may well contain something else or be computed at another moment. Using it could give shares that total 80 or 130. The method comment says that idx plays no part, so nobody reads the percentages as fractions of the headline number.

Another candidate is influenceBaseViews, the list the header describes as the breakdown. I leave it alone. It stays null until set, and its items are a ready-made presentation from elsewhere, probably filled along with the rest of the entity. Reading numbers back out of it would tie this logic to another type, while the scores needed are already fields here.

Parsing goes through one private helper, toScore. It uses BigDecimal because the text may carry decimals, and a binary floating point sum would blur the remainders that decide the last point. Null, blank and non-numeric text count as zero, and so does a negative number, because a negative share has no sensible meaning in a breakdown. The cost is that an already formatted value such as "1,200" also counts as zero. I accept that, as the fields are meant to hold plain numbers, and the raw text remains available through getActivityIdx.

Compatibility is mostly a matter of not touching what exists. The activity screen's binding reads getIdxText from the entity held in the view model, and the view model receives the entity in onSuccess; both keep working because no present member changes its name, type or result. I add no fields, so a mapper that fills fields sees the same shape. I also avoid the get prefix on the two methods without arguments, since a tool that treats such getters as properties would otherwise start to write extra keys. The lookup getters take an argument and so are not properties either.

For the same sort of reason I stay with Collections.sort and an anonymous Comparator in place of List.sort or streams: this is an Android program, and those newer calls depend on the platform level. The comments have to move along with the behaviour. The header's claim that there is no arithmetic or parsing becomes false, as does the statement that nothing here parses the figures, so both need to say that parsing happens for ranking and percentages only. The warning to outside code that does its own sums still holds.

A test should pin the "9" against "120" order, the 93 and 7 split, and the three equal scores giving 34, 33 and 33 in enum order. It should check that an empty entity yields an empty ranking and six zeros, that "abc", a blank text and "-5" are ignored without an exception, and that a single positive score gets 100. It is also worth asserting that every constant of Activity returns the value set through its own setter, because a crossed pair in that mapping would compile happily and give plausible but wrong shares.

@@ -2,14 +2,21 @@
  * Holds one user's influence figures: an overall idx, an idx for each kind of activity, the counts
  * and seconds behind them, a title, an icon and a rate, and two lists of InfluenceBaseViews for
  * the breakdown and the rules. Every field is a plain property with a getter and a setter. The
- * only derived value is getIdxText, which passes idx through MathUtil.getKorWNumber for display.
- * Numbers are kept as text throughout, so this class does no arithmetic or parsing.
+ * derived values are getIdxText, which passes idx through MathUtil.getKorWNumber for display, and
+ * the methods built on Activity, which look up, rank and weigh the idx of each kind of activity.
+ * Numbers are stored as text and are parsed only for that ranking and weighing.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.me;
 
 import cn.com.zalnetec.umerbase.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: InfluenceEntity
@@ -17,9 +24,9 @@
  */
 public class InfluenceEntity {
     /**
-     * All numeric figures in this class are Strings stored exactly as set. Nothing here parses
-     * them or checks their range, so code that compares or sums them must parse the text and cope
-     * with null or non-numeric values.
+     * All numeric figures in this class are Strings stored exactly as set. Only rankActivities and
+     * calcActivityPercents parse them, and only the per-activity idx fields. Other code that
+     * compares or sums figures must parse the text and cope with null or non-numeric values.
      */
     private String idx; // 影响力
     private String liveGiftIdx; // 直播礼物影响力
@@ -52,11 +59,48 @@
     private List<InfluenceBaseViews> influenceBaseViews; // 影响力明细
     private List<InfluenceBaseViews> ruleViews; // 影响力规则
 
+    /**
+     * The kinds of activity that have an idx of their own, in the order of the idx fields. This
+     * order also settles ties when kinds are ranked.
+     */
+    public enum Activity {
+        LIVE_GIFT, // 直播礼物
+        CREATE_VIDEO, // 创作视频
+        WATCH_VIDEO, // 观看视频
+        INTERACT, // 评论/点赞
+        READ_ARTICLE, // 阅读文章
+        CREATE_ARTICLE // 创作文章
+    }
+
 
     /**
      * The getters here return fields as stored, and null when a field was never set. Unlike
-     * InfluenceRankEntity, none of them swaps null for an empty string.
-     */
+     * InfluenceRankEntity, none of them swaps null for an empty string. getActivityIdx does the
+     * same for the idx field of the given kind; the Text getters format their value for display.
+     */
+    public String getActivityIdx(Activity activity) {
+        switch (activity) {
+            case LIVE_GIFT:
+                return liveGiftIdx;
+            case CREATE_VIDEO:
+                return createVideoWatchIdx;
+            case WATCH_VIDEO:
+                return watchVideoIdx;
+            case INTERACT:
+                return interactIdx;
+            case READ_ARTICLE:
+                return readArticleIdx;
+            case CREATE_ARTICLE:
+                return createArticleReadIdx;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    public String getActivityIdxText(Activity activity) {
+        return MathUtil.getKorWNumber(getActivityIdx(activity), 1);
+    }
+
     public String getCreateArticleNum() {
         return createArticleNum;
     }
@@ -155,6 +199,48 @@
     }
 
     /**
+     * Lists the kinds of activity with a positive idx, highest first. The list is new on each call
+     * and empty when no kind has scored.
+     */
+    public List<Activity> rankActivities() {
+        Map<Activity, BigDecimal> scores = activityScores();
+        List<Activity> ranked = new ArrayList<>(scores.keySet());
+        sortDescending(ranked, scores);
+        return ranked;
+    }
+
+    /**
+     * Gives every kind its share of the summed activity scores in whole percent. Shares are
+     * rounded down and the points left over go to the largest remainders, so they add up to 100,
+     * or are all 0 when no kind has scored. The overall idx plays no part in this.
+     */
+    public Map<Activity, Integer> calcActivityPercents() {
+        Map<Activity, BigDecimal> scores = activityScores();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores.values()) {
+            total = total.add(score);
+        }
+        Map<Activity, Integer> percents = new EnumMap<>(Activity.class);
+        for (Activity activity : Activity.values()) {
+            percents.put(activity, 0);
+        }
+        List<Activity> ranked = rankActivities();
+        Map<Activity, BigDecimal> remainders = new EnumMap<>(Activity.class);
+        int left = ranked.isEmpty() ? 0 : 100;
+        for (Activity activity : ranked) {
+            BigDecimal[] parts = scores.get(activity).movePointRight(2).divideAndRemainder(total);
+            percents.put(activity, parts[0].intValue());
+            remainders.put(activity, parts[1]);
+            left -= parts[0].intValue();
+        }
+        sortDescending(ranked, remainders);
+        for (Activity activity : ranked.subList(0, left)) {
+            percents.put(activity, percents.get(activity) + 1);
+        }
+        return percents;
+    }
+
+    /**
      * The setters store the argument as given, null included, with no trimming or checks.
      */
     public void setCreateArticleNum(String createArticleNum) {
@@ -244,4 +330,38 @@
     public void setWatchVideoSeconds(String watchVideoSeconds) {
         this.watchVideoSeconds = watchVideoSeconds;
     }
+
+    private Map<Activity, BigDecimal> activityScores() {
+        Map<Activity, BigDecimal> scores = new EnumMap<>(Activity.class);
+        for (Activity activity : Activity.values()) {
+            BigDecimal score = toScore(getActivityIdx(activity));
+            if (score.signum() > 0) {
+                scores.put(activity, score);
+            }
+        }
+        return scores;
+    }
+
+    private static void sortDescending(List<Activity> activities, final Map<Activity, BigDecimal> values) {
+        Collections.sort(activities, new Comparator<Activity>() {
+            @Override
+            public int compare(Activity a, Activity b) {
+                return values.get(b).compareTo(values.get(a));
+            }
+        });
+    }
+
+    /**
+     * Parses an idx; null, non-numeric and negative text all count as zero.
+     */
+    private static BigDecimal toScore(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
